The hidden form tag can only take its content as a string, although one of its main uses is to carry the index of a selected item. A page that holds an int has to convert it by hand in an expression before passing it as text. Page authors should be able to set an int attribute called selectedIndex, and the hidden element should then submit that number in decimal. If text is given as well, text wins. Tags that use neither attribute, or only text, must behave as they do now.

The tag keeps two optional settings of its own, text as a String and enabled as a Boolean, and applyAttributes copies each to the wrapped BaseHidden when it is not null. Content therefore reaches the bean from here by one route only, hidden.setText( text ), and that route needs a string. A page with an int in hand has to turn it into a string first. That is a small chore, but it falls on every page that stores an index, and storing an index is an ordinary job for a hidden field.

I add a selectedIndex setting next to the other two. It is held as an Integer, because null already means "not given on the tag" for both neighbours, and 0 is a perfectly good index. A bare int field would make an unset index look like the first item, unless I kept a separate flag beside it. The setter and getter work with int, so a page can pass the value straight from an expression. I box with new Integer because the surrounding code boxes by hand with Boolean.TRUE and Boolean.FALSE, which probably points to an old language level.

Changing text itself to accept any object would be the other obvious way. I decide against it: altering the type of an existing attribute could disturb pages and subclasses that probably rely on it being a String, and a second setter overload for the same property tends to confuse bean introspection in JSP containers. A separate attribute leaves the present one alone and says what the number is for.

Both attributes can appear on one tag, so there has to be a rule. Text wins whenever it is not null, and the index is consulted only otherwise. Raising a JspException for the combination would be stricter, but it would also rule out a useful case: a text expression that evaluates to null on some requests, with the index as the fallback. An empty string is not null, so it still counts as text and still wins.

Take a tag with selectedIndex 3 and no text. At present there is no place to put the 3, and with text null the call to hidden.setText is skipped, so the bean keeps whatever content it has. With the new branch the bean receives "3". With text "abc" and selectedIndex 3 the bean receives "abc", the same call that text alone makes today. With neither set, both conditions fail and the content is untouched, as now.

Negative values need a decision too. A value of -1 is a common way to say that nothing is selected, so I pass it on as "-1" rather than dropping it; the server can then distinguish "no selection" from a field that was never filled. The getter also answers -1 when no index was set, so it does not separate the unset case from an explicit -1. Inside the class that does not matter, because applyAttributes checks the Integer field and not the getter. The text property does not reflect the index either; it stays the text that was set on the tag.

The reset matters as much as the new branch. Containers may reuse tag handlers, and initialize clears text and enabled when includeAttributes is true. The index has to be cleared in the same place, otherwise a reused handler could write the previous tag's number into a hidden field that asked for none. The comment in applyAttributes about null values also needs rewording, since a null text no longer guarantees that the bean's content is left alone.

Pages can use the attribute only once the tag library descriptor declares it, so that entry still has to be checked and probably added separately. A test should pin down that index 0 yields "0", that -1 yields "-1", that a non-null text beats the index, that neither attribute leaves the bean's text alone, and that initialize( true ) forgets an earlier index.

@@ -13,6 +13,8 @@
 
    private String text;
    private Boolean enabled;
+   // Null when no index was given, since 0 is a valid index.
+   private Integer selectedIndex;
 
    /**
     * Resets all instance variables.
@@ -26,6 +28,7 @@
       if( includeAttributes ) {
          text = null;
          enabled = null;
+         selectedIndex = null;
       }
    }
 
@@ -41,6 +44,29 @@
 
    public String getText() {
       return this.text;
+   }
+
+   /**
+    * Sets the index of a selected item as the content of the hidden form
+    * element.  It is submitted as a decimal number.  If a text is set as
+    * well, the text is used and the index is ignored.
+    *
+    * @param selectedIndex Index to put into the hidden form element.
+    *                      Negative values, such as -1 for no selection,
+    *                      are passed on as they are.
+    */
+   public void setSelectedIndex( int selectedIndex ) {
+      this.selectedIndex = new Integer( selectedIndex );
+   }
+
+   /**
+    * Reads as -1 when the index was not set.
+    */
+   public int getSelectedIndex() {
+      if( this.selectedIndex != null ) {
+         return this.selectedIndex.intValue();
+      }
+      return -1;  // default value.
    }
 
    /**
@@ -81,9 +107,12 @@
    protected void applyAttributes() throws JspException {
       super.applyAttributes();
       BaseHidden hidden = (BaseHidden)getWrappedObject();
-      // A null value leaves the bean's own setting unchanged.
+      // Attributes that were not set leave the bean's own setting unchanged.
+      // The text takes precedence over the selected index.
       if( text != null ) {
          hidden.setText( text );
+      } else if( selectedIndex != null ) {
+         hidden.setText( selectedIndex.toString() );
       }
       if( enabled != null ) {
          hidden.setEnabled( enabled.booleanValue() );
